The Elasticsearch utility test only checks the positive side. Every query is asserted to find documents, but none is asserted to leave anything out. The missing-document paths are only half covered: there is no async exists for an absent id, no missing get, and no repeated async delete. Nothing shows that search results follow updates and deletes. A query helper that matched everything, or a delete that never reached the index, would still pass. The test should pin down non-matching queries, stale values after updates, missing documents in both call styles, and empty search results once documents are deleted.

The test drives one document pair through its whole life in a fresh index named from a base-36 nanoTime suffix `n`. Document 1 starts with code `n + "c1"` and is updated to `n + "c9"`. Document 2 starts with `n + "c0"` and is updated to `n + "c2"`. Six query helpers then run, and each assertion has the form "these ids come back". Every query is therefore only tested for recall. `queryTerm("code", n + "c9")` must return "1", but nothing says that a code the documents do not have returns nothing. If a helper ignored its value, or built a query that matched all documents in the index, the positive assertions would mostly still hold with only two documents around.

That gap matters most for the updates. The test proves that `get` and `getAsync` see the new code values. It never proves that search stopped seeing the old ones. The old values are convenient here, because they make a sharp negative case. Once the terms query returns both "1" and "2" for `n + "c9"` and `n + "c2"`, the refresh that made those values searchable has also retired `n + "c1"` and `n + "c0"`. A term query for `n + "c1"`, and a terms query for both old codes, should then return an empty list. Today nobody asks. Under the new lines, both are asserted empty.

The existence checks are lopsided in the same way. Sync `exists` is checked for a present and a missing id, and sync `existsSource` only for a present one. `existsAsync` is checked only for id 2, which exists, and `existsSourceAsync` only for 404, which does not. I want each form asked both ways. I will add `existsSource(index, "404")` as false, `existsAsync(index, "404")` as false and `existsSourceAsync(index, "2")` as true. A missing get is also worth fixing in place. The test already relies on `get` returning null for a deleted id, so `get(index, "404")` should return null as well. `getAsync` for 404 should complete normally with a response whose `isExists()` is false, not with a failure.

The delete section has a similar hole. The sync side already shows that a second delete of id 1 returns false. The async side stops after the first delete of id 2. Deleting id 2 again through `deleteAsync` should still complete normally, with `Result.NOT_FOUND`, and `exists` and `get` for id 2 should then say it is gone. Most importantly, nothing runs a query after the deletes. A delete that answered DELETED but left the document searchable would go unnoticed. After both deletes, the prefix, exists, ids and terms queries should all give empty lists for this index.

This raises the one real obstacle: refresh timing. Search does not see new writes until the index refreshes, and the test handles that with an inline loop. The loop sets a deadline ten seconds out. It runs the terms query until it sees two ids, sleeping 200 milliseconds between tries. It asserts nothing itself and relies on the later assertions to catch a timeout. Deletes have exactly the same visibility delay, so the empty-after-delete checks need the same polling. Copying the loop a second time, with the condition flipped from "size below 2" to "not empty", would be the obvious move the current code suggests. But then two near-identical loops would differ only in their condition, which is easy to get subtly wrong.

Instead I will lift the loop into a private helper, `waitFor`. It takes a `Supplier<SearchResponse>` for the query, the index to filter hits by, and the expected id list. It polls with the same ten-second deadline and 200-millisecond sleep until `ids(...)` equals the expected list, then returns the last list it saw. Returning the last seen ids matters. The caller wraps the call in `assertEquals(expected, ...)`, so a timeout fails with the actual ids in the message instead of passing quietly into later checks. Compared with the old loop, the first wait also gets stricter. It used to stop at any size of two or more. Now it waits for exactly "1" and "2", and asserts it directly.

Comparing whole lists rather than sizes is safe because `ids` already returns a sorted list built from a `TreeSet`. `Arrays.asList("1", "2")` and an empty `Collections.emptyList()` compare by element through `List.equals`, just as the existing assertions rely on. The supplier lambdas capture `n` and `index`. Both are assigned once, so they are effectively final and the lambdas compile. `waitFor` throws `InterruptedException`, which fits the test method's `throws Exception`.

For the new negative query cases I pick inputs whose non-match follows from the data, not from tuning. A prefix of `n + "beta"` cannot prefix `n + "alpha"` or `n + "alphx"`. An exists query on the field `"y" + n` names a field no document ever had, and an exists query on an unmapped field simply returns no hits. `queryIds("404", "405")` keeps the same two-argument shape as the existing `queryIds("2", "404")` call and names only absent ids. For fuzzy matching, the existing case shows that `n + "alphb"`, one edit away, finds both names. `n + "zzzzz"` is five substitutions away from both `n + "alpha"` and `n + "alphx"`, far beyond any automatic edit distance, so it must find nothing.

Once the deletes go through, I need only one wait. Polling the prefix query on `name` for `n` until it is empty proves a refresh has happened since both deletes. The exists query on `"x" + n`, `queryIds("1", "2")` and the terms query for the current codes can then be asserted directly with `ids`, without further polling. Take the terms query for `n + "c9"` and `n + "c2"` as a concrete example. Before the deletes it returns ["1", "2"]. After the wait it must return [], and an undeleted document would now fail that assertion.

The utility's own helpers are checked only through `exists`. I will also assert that `get(testIndex, "002")` is non-null after `testIndex()`, so the stored source really comes back, and that it is null after `testDelete()`. This matches the existing null-for-missing contract of `get` and costs nothing extra. The comment above that block gets a clause saying so.

Two comments need updating to stay true. The header comment says the test covers index, update, get and existence checks and six query builders. It should now say that queries are checked for what they leave out as well as what they find, and that deletes are checked through search. The comment on the old polling loop describes the loop itself. It moves to the `waitFor` call and still states the ten-second limit, which the helper's own doc comment spells out along with the 200-millisecond interval.

The imports grow by `java.util.Collections` for the empty expected lists and `java.util.function.Supplier` for the helper's parameter. Everything else called needs no new import: `ActionListener.wrap` through `listener`, `await` with its thirty-second limit, `Result.NOT_FOUND` from the same enum as CREATED and DELETED, and `GetResponse.isExists`.

The test loosens nothing. Every existing assertion stays, with its expected values and in its order. The first polling wait becomes an assertion of its own rather than an implicit precondition. The new checks add three things the test should pin down from now on. Each query helper must exclude as well as include. Search must reflect updates and deletes, not only writes. And each missing-document path, in both the blocking and listener forms, must report absence normally rather than through a failure.

@@ -1,7 +1,9 @@
 /*
  * Takes the Elasticsearch utility through a document's whole life against a local node. It covers
- * index, update, get and existence checks in both blocking and listener forms, six query builders,
- * deletes, and finally the utility's own test helpers. A fresh index name and nanoTime-based
+ * index, update, get and existence checks in both blocking and listener forms, for present and
+ * missing ids. Six query builders are checked for what they leave out as well as what they find,
+ * including values replaced by updates. Deletes are followed until search no longer returns the
+ * documents, and finally the utility's own test helpers run. A fresh index name and nanoTime-based
  * values keep each run apart from earlier ones. Listener calls are bridged to CompletableFutures
  * and awaited with a time limit.
  */
@@ -17,10 +19,12 @@
 import com.ralrelix.stubs.es.ElasticsearchNode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.DocWriteResponse.Result;
@@ -69,14 +73,24 @@
 		CompletableFuture<Boolean> sourceExists = new CompletableFuture<>();
 		ElasticSearchUtil.existsSourceAsync(index, "404", listener(sourceExists));
 		assertFalse(await(sourceExists));
+		assertFalse(ElasticSearchUtil.existsSource(index, "404"));
+		CompletableFuture<Boolean> missing = new CompletableFuture<>();
+		ElasticSearchUtil.existsAsync(index, "404", listener(missing));
+		assertFalse(await(missing));
+		CompletableFuture<Boolean> sourcePresent = new CompletableFuture<>();
+		ElasticSearchUtil.existsSourceAsync(index, "2", listener(sourcePresent));
+		assertTrue(await(sourcePresent));
+		// A missing id in an existing index is no failure: get gives null and the listener form a
+		// response without a document.
+		assertNull(ElasticSearchUtil.get(index, "404"));
+		CompletableFuture<GetResponse> gotMissing = new CompletableFuture<>();
+		ElasticSearchUtil.getAsync(index, "404", listener(gotMissing));
+		assertFalse(await(gotMissing).isExists());
 
 		// New writes become searchable only after an index refresh. The test therefore polls for
 		// up to ten seconds until the terms query sees both documents.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (ids(ElasticSearchUtil.queryTerms("code", n + "c9", n + "c2"), index).size() < 2
-				&& System.currentTimeMillis() < deadline) {
-			Thread.sleep(200);
-		}
+		assertEquals(Arrays.asList("1", "2"), waitFor(() -> ElasticSearchUtil.queryTerms("code", n + "c9", n + "c2"),
+			index, Arrays.asList("1", "2")));
 		assertEquals(Arrays.asList("1", "2"), ids(ElasticSearchUtil.queryPrefix("name", n), index));
 		assertEquals(Arrays.asList("1"), ids(ElasticSearchUtil.queryExsits("x" + n), index));
 		// Fuzzy matching the suffix plus "alphb" finds both "alpha" and "alphx", since each is one
@@ -87,6 +101,16 @@
 		assertEquals(Arrays.asList("1"), ids(ElasticSearchUtil.queryTerm("code", n + "c9"), index));
 		assertEquals(Arrays.asList("1", "2"), ids(ElasticSearchUtil.queryTerms("code", n + "c9", n + "c2"), index));
 
+		// Each query must also leave out what does not match. "zzzzz" is five edits from both
+		// names, far beyond fuzzy reach. The codes c1 and c0 were replaced by the updates, so
+		// finding nothing for them shows that search holds the updated documents.
+		assertEquals(Collections.emptyList(), ids(ElasticSearchUtil.queryPrefix("name", n + "beta"), index));
+		assertEquals(Collections.emptyList(), ids(ElasticSearchUtil.queryExsits("y" + n), index));
+		assertEquals(Collections.emptyList(), ids(ElasticSearchUtil.queryFuzzy("name", n + "zzzzz"), index));
+		assertEquals(Collections.emptyList(), ids(ElasticSearchUtil.queryIds("404", "405"), index));
+		assertEquals(Collections.emptyList(), ids(ElasticSearchUtil.queryTerm("code", n + "c1"), index));
+		assertEquals(Collections.emptyList(), ids(ElasticSearchUtil.queryTerms("code", n + "c1", n + "c0"), index));
+
 		// Delete returns true only when a document was actually removed. A second delete of id 1
 		// therefore returns false, and get then returns null.
 		assertTrue(ElasticSearchUtil.delete(index, "1"));
@@ -95,15 +119,31 @@
 		CompletableFuture<DeleteResponse> deleted = new CompletableFuture<>();
 		ElasticSearchUtil.deleteAsync(index, "2", listener(deleted));
 		assertEquals(Result.DELETED, await(deleted).getResult());
+		CompletableFuture<DeleteResponse> deletedAgain = new CompletableFuture<>();
+		ElasticSearchUtil.deleteAsync(index, "2", listener(deletedAgain));
+		assertEquals(Result.NOT_FOUND, await(deletedAgain).getResult());
+		assertFalse(ElasticSearchUtil.exists(index, "2"));
+		assertNull(ElasticSearchUtil.get(index, "2"));
+
+		// Deletes reach search only after a refresh, like writes. Once the prefix query comes back
+		// empty, no other query may still find either document.
+		assertEquals(Collections.emptyList(), waitFor(() -> ElasticSearchUtil.queryPrefix("name", n), index,
+			Collections.emptyList()));
+		assertEquals(Collections.emptyList(), ids(ElasticSearchUtil.queryExsits("x" + n), index));
+		assertEquals(Collections.emptyList(), ids(ElasticSearchUtil.queryIds("1", "2"), index));
+		assertEquals(Collections.emptyList(), ids(ElasticSearchUtil.queryTerms("code", n + "c9", n + "c2"), index));
 
 		// The utility's test helpers use this index: the lowercased class name plus "_test_index".
-		// They are expected to create document 002 there and then remove it.
+		// They are expected to create document 002 there, so that get returns its source, and then
+		// remove it.
 		String testIndex = ElasticSearchUtil.class.getName().toLowerCase() + "_test_index";
 		ElasticSearchUtil.testIndex();
 		assertTrue(ElasticSearchUtil.exists(testIndex, "002"));
+		assertTrue(ElasticSearchUtil.get(testIndex, "002") != null);
 		ElasticSearchUtil.testGet();
 		ElasticSearchUtil.testDelete();
 		assertFalse(ElasticSearchUtil.exists(testIndex, "002"));
+		assertNull(ElasticSearchUtil.get(testIndex, "002"));
 	}
 
 	/**
@@ -135,4 +175,20 @@
 		return Arrays.asList(ids.toArray(new String[0]));
 	}
 
+	/**
+	 * Search sees writes and deletes only after an index refresh. This runs the query every 200
+	 * milliseconds for up to ten seconds until its ids in the given index equal the expected ones.
+	 * It returns the last ids seen, so that the caller's assertion reports them on a timeout.
+	 */
+	private static List<String> waitFor(Supplier<SearchResponse> query, String index, List<String> expected)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		List<String> found = ids(query.get(), index);
+		while (!found.equals(expected) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(200);
+			found = ids(query.get(), index);
+		}
+		return found;
+	}
+
 }
